On the work experience form, a user can pick a leave-office date and afterwards pick an entry date that falls later. The form accepts this without comment, and the save button passes the contradictory dates on. The same happens when an existing record is opened whose dates are already in the wrong order.

The user should be told as soon as a newly picked entry date is later than the leave-office date, and saving should be refused with the same message until the order is right. Picked dates should not be discarded. Equal dates and unpicked dates must keep working as today.

The form already tries to keep the two dates consistent, but only in one direction. When the leave-office picker opens, its lower bound is taken from the entry date if one is chosen. That protects the user who fills in the entry date first and the leave-office date second. Nothing comparable happens in the callback that writes the entry date: it sets the label for the field named by `pickerType`, and its own comment says that the two dates are not compared with each other.

The cause is that the rule is applied as a picker bound, and a bound only holds at the moment of picking. Once the leave-office label has a value, a later change to the entry date is never checked against it. The save handler does not help either, because it hides the keyboard and calls `mPresenter?.updateExperience()` straight away. The presenter may have a check of its own, which still has to be confirmed, but the form should not depend on that for a rule that it already half enforces.

Take a form with entry date 2019-06-01 and leave-office date 2020-03-15, where the user changes the entry date to 2020-09-01. Today the entry label simply becomes 2020-09-01, and a click on save calls the presenter with a job that ends before it starts. With the new check, the getters give "20200901" and "20200315", the second string sorts before the first, and the user sees the message right after picking. If they press save anyway, the message appears again and the presenter is not called.

The obvious alternative is to mirror the existing bound and cap the entry picker at the leave-office date. I decide against it for two reasons. A user who wants to move both dates later would find the desired entry date missing from the wheel with no explanation. The cap could also collide with the picker's fixed lower bound in 1985 when a stored leave-office date is that old, and a range whose end lies before its start is probably rejected by the picker library.

Another option is to clear the leave-office label when the new entry date passes it. That throws away something the user entered, and if the presenter happens to accept an empty leave-office date, the record would be saved without one. Keeping both labels and refusing to save loses nothing. The way out is also simple: the leave-office picker starts at the entry date, so picking a leave-office date again puts the order right, and so does picking an earlier entry date.

The check belongs in one private function, because two places need it. The entry branch of the picker callback calls it for immediate feedback and can ignore the result, since the label is written either way. The save handler uses the result to decide whether to call the presenter. The save check is the one that covers a record that arrives with its dates already reversed, since no picker has to be opened before saving it. Such a record can no longer be saved until its dates are corrected, which is the intended change in behaviour.

For the comparison I use the values from `getJobEntryTime()` and `getJobLeaveOfficeTime()`. Both are in yyyyMMdd form, so plain string order is date order and no parsing or time of day is involved. The comparison is strict, so a job that starts and ends on 2020-03-15 passes. If either string is empty, the function returns true without a message, and a missing date goes to the presenter exactly as it does now.

A test should pin down the reversed case through both routes, picking and opening a stored record, and assert that `updateExperience()` is not called. It should also cover equal dates, one empty date, and a corrected order after a refusal, all of which must reach the presenter. The comments that describe saving and the picker callback have to change too, because they would otherwise state that no comparison takes place.

@@ -2,8 +2,9 @@
  * Edits one work or internship entry of a resume, or creates one when no entry is passed in.
  * createLater reads the resume id and an optional ResumeWorkExperienceBean from the intent extras,
  * and closes the screen if no resume id was set. Date and option pickers write display text into
- * the form, and the option pickers also store the chosen ids in fields. On save the presenter
- * pulls every value back through the View getters. On success the activity posts
+ * the form, and the option pickers also store the chosen ids in fields. Saving is refused while
+ * the leave-office date is earlier than the entry date. Otherwise the presenter pulls every value
+ * back through the View getters. On success the activity posts
  * ResumeUpdateSuccess on EventBus and finishes. The industry, company-type and headcount lists
  * come from the local Realm instance, which useRealm switches on.
  */
@@ -178,9 +179,13 @@
         // 保存按钮
         btn_update_work_experience_save.setSignClickListener(5) {
             hideSoftKeyboard()  //隐藏键盘
-            // The presenter reads all form values through the getters above. If mPresenter is
-            // null, the click does nothing.
-            mPresenter?.updateExperience()
+            // A passed-in bean can already hold its dates in the wrong order, so the order is
+            // checked here too and not only when an entry date is picked.
+            if (checkDateOrder()) {
+                // The presenter reads all form values through the getters above. If mPresenter is
+                // null, nothing is saved.
+                mPresenter?.updateExperience()
+            }
         }
         // 入职时间
         cl_update_work_experience_job_entry_time.setOnClickListener {
@@ -317,12 +322,14 @@
         //选择框
         val timePicker = TimePickerBuilder(this) { date, _ ->
             val timeString = TimeUtils.getDateTimerToString(date.time, "yyyy-MM-dd")
-            // Only the field named by pickerType is written. The two dates are not compared with
-            // each other here.
+            // Only the field named by pickerType is written.
             when (pickerType) {
                 // 入职时间
                 Config.time_picker_type_entry_time -> {
                     tv_update_work_experience_job_entry_time.text = timeString
+                    // The new entry date may be later than a leave-office date picked before.
+                    // Both labels are kept, and the user is only told about it here.
+                    checkDateOrder()
                 }
                 // 离职时间
                 Config.time_picker_type_leave_office_time -> {
@@ -337,6 +344,25 @@
         // The title is applied to the built picker, not through the builder.
         timePicker.setTitleText(title)
         timePicker.show(true)//弹出选择器
+    }
+
+    /**
+     * 检查入职时间和离职时间的先后顺序，离职时间早于入职时间时提示用户
+     * @return true表示顺序正确，或者至少有一个时间未选择
+     */
+    private fun checkDateOrder(): Boolean {
+        val entryTime = getJobEntryTime()
+        val leaveOfficeTime = getJobLeaveOfficeTime()
+        // An unpicked date is an empty string, and then there is nothing to compare.
+        if (entryTime.isEmpty() || leaveOfficeTime.isEmpty()) {
+            return true
+        }
+        // Both values are yyyyMMdd, so string order is date order. The same day is allowed.
+        if (leaveOfficeTime < entryTime) {
+            showMsg("离职时间不能早于入职时间")
+            return false
+        }
+        return true
     }
 
     /**
@@ -368,7 +394,8 @@
             Config.time_picker_type_leave_office_time -> {
                 // The leave-office picker cannot go earlier than a chosen entry date. For example,
                 // an entry of "2020-03-15" is read as "20200315" and becomes the start bound. With
-                // no entry date, the bound stays at 1985.
+                // no entry date, the bound stays at 1985. The bound only holds while picking, so
+                // checkDateOrder covers an entry date that is changed afterwards.
                 getJobEntryTime().let {
                     if (it.isNotEmpty()) {
                         calendar.timeInMillis = TimeUtils.getStringToDateTimer(it, "yyyyMMdd")
